The cart test covers only one direction of ticking. It shows that ticking the first row puts that goods' price in the total, but never that ticking the same row again takes it back out. A stale total would let users pay for goods they have deselected. The deletion check is also one-sided: it confirms the server cart lost the goods but not that the visible list lost its row. The wanted coverage pins down both: a second tick restores the total to its untouched state, and a confirmed delete shrinks the on-screen cart by exactly one row.

The single test method does everything. It signs in, builds `ShopCartActivity` and pulls the inner `RecyclerView` out of the `EasyRecyclerView`. It then waits with `settle` until the adapter holds at least two items and the first row has a bound `check_frame`. It clicks that frame once and compares `tv_price` with `goods_price` formatted with "2600". After that it checks out, inspects the order page, long-presses the second row, picks the first menu entry, confirms, and waits until the server store no longer has a cart row with goods id "1003".

There are two gaps in what this proves. First, the tick is only exercised going on. A cart whose total only ever adds, and never subtracts when a row is unticked, would pass this test unchanged. Deselecting goods is at least as common as selecting them, and a wrong total right above the pay button is exactly the failure a cart screen must not have. Second, the deletion is verified only on the server side. If the activity removed the goods remotely but never refreshed or trimmed its adapter, the user would still see the deleted row, and the test would still be green.

For the tick, I want a separate test method rather than more steps in the long one. The existing method already moves through checkout and deletion, and a failure in the unticking part should not hide or be hidden by those. It also needs a fresh activity whose first row starts unticked. The catch is that the setup, meaning building the activity, extracting the list and waiting for two bound rows, would then be written twice. So I pull it into a private `openCart()` that builds the activity, waits with the same condition and comment as today, and returns it. Next to it goes a small static `cartList(activity)` that returns the inner `RecyclerView`. The existing test calls both and otherwise behaves exactly as before. The wait condition is not loosened.

I need to decide what the unticked total should equal. I do not want to guess at a "0" or "0.00" rendering of `goods_price`, because nothing in these lines says how an empty selection is shown. The robust choice is to read `tv_price` before any click and require that the text after tick-then-untick is identical to it. In between, I keep the same assertion the original test makes after one tick, `goods_price` with "2600". That way the new case also fails if the first click does nothing at all, which would otherwise make "restored" trivially true. For example, if the untouched label reads some value X, today nothing checks the second click. With the new case, one click must give the 2600 string and the next click must give X again. A total that stays at 2600 after the second click fails.

I look the row up again with `row(list, 0)` before each click rather than holding the first view. A tick may cause the adapter to rebind, and a stale view reference could silently click a detached view.

For deletion, I record `list.getAdapter().getItemCount()` just before the long press. After the server-side wait, I settle until the count equals that value minus one, then assert it. With the two rows the setup guarantees at minimum, the list must end at one. With, say, three rows it must end at two. An exact decrement is stricter than "fewer than before". It also catches a refresh that drops everything, or one that reloads nothing. The server assertion stays exactly where it is, so no existing check is weakened.

`settle` is already called with lambdas that capture `list`. The captured `before` is a local assigned once, so it is effectively final and usable inside the lambda. The helper is declared `throws Exception` because the test method already declares that and `settle` probably throws a checked exception. No new imports are needed: `assertEquals`, `Robolectric`, `Intent`, `EasyRecyclerView` and `RecyclerView` are all already imported.

The comment at the top of the file describes the behaviours under test, so it has to grow two clauses. One says that a second tick restores the total, and the other says that the delete also removes the row from the on-screen list. The class Javadoc stays accurate as written, since it still summarises selection, checkout and deletion.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user's cart loads into a recycler list. Ticking the first row must show its total,
- * and paying must open the order page, whose first row shows that goods' brand, grade and price. A
- * long press on the second row opens a menu. Picking its first entry and confirming must remove
- * that goods from the server cart.
+ * and ticking it again must bring the total back to what it was before. Paying must open the order
+ * page, whose first row shows that goods' brand, grade and price. A long press on the second row
+ * opens a menu. Picking its first entry and confirming must remove that goods from the server cart
+ * and drop exactly one row from the cart list on screen.
  */
 package com.talbenex.xianmao.biz.mine.shopCart;
 
@@ -33,13 +34,8 @@
 	@Test
 	public void cartSelectsChecksOutAndDeletes() throws Exception {
 		signIn(1, "13800000001");
-		ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class)).setup().get();
-		RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.easy_recycler_view)).getRecyclerView();
-		// This waits until at least two rows exist and the first one is bound with its check
-		// control.
-		settle(() -> list.getAdapter().getItemCount() >= 2 && row(list, 0) != null
-				&& row(list, 0).findViewById(R.id.check_frame) != null);
+		ShopCartActivity activity = openCart();
+		RecyclerView list = cartList(activity);
 		row(list, 0).findViewById(R.id.check_frame).performClick();
 		TextView price = activity.findViewById(R.id.tv_price);
 		// The total is built from the same string resource the screen uses, with 2600 as the price
@@ -55,6 +51,7 @@
 		// The order page shows the price with a yuan sign and two decimals.
 		assertEquals("¥2600.00", ((TextView) goods.findViewById(R.id.tv_goods_price)).getText().toString());
 
+		int before = list.getAdapter().getItemCount();
 		row(list, 1).performLongClick();
 		// Idling lets the long press's menu dialog fragment be shown before fragments are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -68,5 +65,38 @@
 		// the server.
 		settle(() -> server.store.find("cart", "goods_id", "1003") == null);
 		assertNull(server.store.find("cart", "goods_id", "1003"));
+		// The cart list on screen must also lose exactly the deleted row.
+		settle(() -> list.getAdapter().getItemCount() == before - 1);
+		assertEquals(before - 1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void tickingTheSameRowTwiceRestoresTheTotal() throws Exception {
+		signIn(1, "13800000001");
+		ShopCartActivity activity = openCart();
+		RecyclerView list = cartList(activity);
+		TextView price = activity.findViewById(R.id.tv_price);
+		// The total before any tick is the state the second tick must return to.
+		String untouched = price.getText().toString();
+		row(list, 0).findViewById(R.id.check_frame).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.goods_price, "2600"), price.getText().toString());
+		// The row is looked up again in case the first tick rebound it.
+		row(list, 0).findViewById(R.id.check_frame).performClick();
+		assertEquals(untouched, price.getText().toString());
+	}
+
+	private ShopCartActivity openCart() throws Exception {
+		ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class)).setup().get();
+		RecyclerView list = cartList(activity);
+		// This waits until at least two rows exist and the first one is bound with its check
+		// control.
+		settle(() -> list.getAdapter().getItemCount() >= 2 && row(list, 0) != null
+				&& row(list, 0).findViewById(R.id.check_frame) != null);
+		return activity;
+	}
+
+	private static RecyclerView cartList(ShopCartActivity activity) {
+		return ((EasyRecyclerView) activity.findViewById(R.id.easy_recycler_view)).getRecyclerView();
 	}
 }
